On the paper-to-presentation page, nothing marks an upload as running. While a chosen file is uploading, tapping generate again sends it again, and each successful upload opens its own template screen. Another file can also be picked meanwhile, so the page shows one file while the next screen receives another. Allow only one upload at a time: until it ends, the generate button should say so, and further taps on generate or the upload area should only show a short message. Failure must allow a retry. If the user has left the page, a finished upload should open nothing and not crash.

The page keeps a single integer, uploadState, with two meanings: -1 for no file chosen and 0 for a file chosen and waiting. onGenerateClick opens the picker for the first and calls uploadAndGenerate for the second. The picker callback moves the value to 0, and uploadAndGenerate hands the file to UploadManager without touching it. So during the whole transfer the page still claims to be waiting to upload, and that is the cause of the trouble.

Take a member who picks a.docx and taps generate three times because nothing on the button changes. Under the present lines uploadState is 0 at each tap, so each one draws a fresh random UUID and calls upload with the same path. If all three succeed, onSuccess runs three times and starts SelectTemplateActivity three times. With a running state, the first tap moves uploadState to 1, the second and third only show a toast, and one template screen opens.

The second symptom has the same root. Suppose a.docx is uploading and the user taps the upload area and picks b.pdf. openFilePicker does not look at the state, so the callback replaces selectedFile and the page shows b.pdf. When the first transfer finishes, onSuccess builds its content from the returned URL, which belongs to a.docx. The next screen then works on a file the page no longer displays.

The natural fix is to give the existing field the value it lacks. I add 1 for a running upload and, since three bare integers compared in several methods are easy to misread, I name all three. The values -1 and 0 keep their meaning, and the field is private, so nothing outside the class can depend on how it is spelled.

I consider disabling the views instead, but it fits less well. Generate is reachable through both generateLayout and generateText, and the upload area is a third view, so three enabled flags would have to move together. They would also belong to a view that can be rebuilt while the fragment object lives on, whereas the transfer belongs to the fragment. A disabled view also gives the user no answer, while a toast explains the wait.

Another option is to let a newly picked file supersede the running upload and ignore the older result. That needs some token per upload, and the first transfer would still use the network unless UploadManager offers a way to cancel, which I would have to check. Refusing a new choice until the current transfer ends is smaller and keeps the displayed file and the uploaded file the same.

The refusal goes in one small helper that shows the message and reports whether the caller must stop. onGenerateClick asks it after the login and membership steps, so their order and behaviour do not move. openFilePicker asks it before the storage permission check, because sending someone to grant a permission for a pick that will be refused makes no sense.

There is a narrow third way in. A user can tap the upload area and then generate before the picker covers the page, so a result can arrive while an upload runs. If the callback went ahead it would set the state back to ready and open the door to a second upload. I therefore ask the same helper at the top of the successful branch, before the returned data is read, and the earlier choice stays in place.

The button label should follow the state rather than be set by hand in several methods. One method writes the uploading text for the running state and the existing 开始生成 for the ready state, and leaves the label alone when no file is chosen. The picker callback uses it in place of its direct setText, so the label after a pick is the same as today.

That method follows the approach showSelectedModel takes just above it: return if there is no activity, go through runOnUiThread, and touch the binding only if it exists. I do not know which thread UploadManager calls back on, so this is the careful choice. Because the label is worked out from uploadState when the UI code actually runs, a late update cannot overwrite the text of an upload that has begun since.

Both outcomes have to end the running state, otherwise the page stays blocked. onFailed and onSuccess each call finishUpload first, which returns the state to ready, not to -1, since selectedFile is still held. After a failure the user sees the same error toast as now and can tap generate to retry. The state is set to running before upload is called, so a callback that fires immediately, inside that call, still leaves the page ready.

Leaving the page during a transfer matters too, since onSuccess calls requireContext when building the intent. On a detached fragment that throws IllegalStateException, so a late success can crash the app. I end the state first and then return if getActivity is null. Resetting before that check matters, because a fragment object that is attached again later must not be stuck in the uploading state. The failure path keeps its toast and its dismissLoading call untouched.

Some limits remain. After a successful upload the state is ready again, so coming back and tapping generate uploads the same file once more, exactly as today, and a very quick tap before the template screen covers the page can still do so. The design also relies on UploadManager always reporting either success or failure; that is probably so, but it still has to be checked. The fragment is created elsewhere with its no-argument constructor, which keeps working, and each instance holds its own state.

A test should use a fake upload that holds its callback. It should pin that two taps give one upload call, that the upload area does not launch the picker meanwhile, and that a picker result arriving then leaves selectedFile alone. It should check that failure restores the label and lets the next tap upload again, that success starts exactly one activity with the same extras, and that success after detaching starts none and throws nothing. The class comment describes the state as a choice between two actions, so I correct it as well.

@@ -3,9 +3,11 @@
  * turn the uploaded file into a presentation outline request. onCreate registers the file picker,
  * onInitData binds the clicks, and onLazyLoad maps the "key" argument to a tirade type and banner
  * and builds the model dialog. A generate click checks login, then membership, then uploadState,
- * which decides between opening the picker and uploading. The picker callback fills selectedFile
- * and sets uploadState, and the upload success reads tiradeType, language and the model dialog's
- * selected code to start SelectTemplateActivity.
+ * which decides between opening the picker, uploading and, while an upload runs, only showing a
+ * toast. The picker callback fills selectedFile and marks it ready, uploadAndGenerate marks the
+ * upload as running, and finishUpload makes the file ready again on success and on failure. The
+ * upload success reads tiradeType, language and the model dialog's selected code to start
+ * SelectTemplateActivity.
  */
 package com.dalvilia.inppt.aiui.fragment.ppt;
 
@@ -80,8 +82,18 @@
      */
     private ActivityResultLauncher<Intent> filePicker;
 
-    // 上传状态：-1-未选择文件，0-已选择待上传
-    private int uploadState = -1;
+    // 上传状态：未选择文件
+    private static final int STATE_NONE = -1;
+    // 上传状态：已选择待上传
+    private static final int STATE_READY = 0;
+    // 上传状态：上传中
+    private static final int STATE_UPLOADING = 1;
+
+    /**
+     * One of the STATE_ values above. While it is STATE_UPLOADING neither a second upload nor a
+     * new file choice is accepted, so the file shown is always the file being uploaded.
+     */
+    private int uploadState = STATE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,11 @@
                         // A cancelled picker returns another result code and leaves the previous
                         // selection and uploadState as they were.
                         if (result.getResultCode() == Activity.RESULT_OK) {
+                            // Generate can be tapped just before the picker covers the page; the
+                            // file already being uploaded then stays selected.
+                            if (rejectWhileUploading()) {
+                                return;
+                            }
                             Intent data = result.getData();
                             Uri uri = data.getData();
                             String path = FileUtil.getPathFromUriOnKitKat(requireContext(), uri);
@@ -120,11 +137,11 @@
                                 selectedFile.setFileName(FileUtil.getFileName(path));
                                 selectedFile.setFileSize(FileSizeFormatter.format(fileSize));
                                 // From here on onGenerateClick uploads instead of reopening the
-                                // picker; no shown code sets the state back to -1.
-                                uploadState = 0;
+                                // picker; the state never goes back to STATE_NONE.
+                                uploadState = STATE_READY;
                                 getBinding().fileInfoLayout.setVisibility(View.VISIBLE); // 显示文件信息
                                 getBinding().uploadTipLayout.setVisibility(View.GONE);
-                                getBinding().generateText.setText("开始生成");
+                                showUploadState();
                                 getBinding().fileNameText.setText(selectedFile.getFileName());
                                 getBinding().fileSizeText.setText(selectedFile.getFileSize());
                                 // 根据文件类型显示不同图标
@@ -241,16 +258,25 @@
         }
 
         // 3. 根据状态处理
-        if (uploadState == -1) {
+        if (rejectWhileUploading()) {
+            // 上传中，不重复上传
+            return;
+        }
+        if (uploadState == STATE_NONE) {
             // 未选择文件
             openFilePicker();
-        } else if (uploadState == 0) {
+        } else if (uploadState == STATE_READY) {
             // 已选择文件，开始上传
             uploadAndGenerate();
         }
     }
 
     private void openFilePicker() {
+        // 上传中不能更换文件
+        if (rejectWhileUploading()) {
+            return;
+        }
+
         //判断SD卡读取权限
         if (!PermissionUtils.checkPermission(requireContext(),"android.permission.MANAGE_EXTERNAL_STORAGE")) {
             ArrayList<String> permissionContents = new ArrayList<>();
@@ -326,13 +352,58 @@
     }
 
 
+    /**
+     * Tells the user to wait when an upload is running.
+     *
+     * @return true if an upload is running and the caller must stop
+     */
+    private boolean rejectWhileUploading() {
+        if (uploadState != STATE_UPLOADING) {
+            return false;
+        }
+        showToast("文件正在上传，请稍候");
+        return true;
+    }
+
+    /**
+     * Makes the generate button text follow uploadState. Without a chosen file the text is left
+     * as it is.
+     */
+    private void showUploadState() {
+        if (getActivity() == null) return;
+        // The upload callbacks may run off the main thread. The state is read when the UI code
+        // runs, so a late update never overwrites the text of a newer upload.
+        getActivity().runOnUiThread(() -> {
+            // 确保Fragment未被销毁
+            if (getBinding() == null) return;
+            if (uploadState == STATE_UPLOADING) {
+                getBinding().generateText.setText("上传中…");
+            } else if (uploadState == STATE_READY) {
+                getBinding().generateText.setText("开始生成");
+            }
+        });
+    }
+
+    /**
+     * Ends the running upload, whatever its outcome. The file stays selected, so the next
+     * generate click uploads it again.
+     */
+    private void finishUpload() {
+        uploadState = STATE_READY;
+        showUploadState();
+    }
+
     private void uploadAndGenerate() {
+        // Set before the call, so that a callback fired from inside upload() still ends it.
+        uploadState = STATE_UPLOADING;
+        showUploadState();
         //生成随机字符
         UUID uuid = UUID.randomUUID();
         UploadManager.getInstance(requireContext()).upload(requireContext(), selectedFile.getUrl(), uuid.toString(), new BizCallBackListener() {
             @Override
             public void onFailed(String error) {
                 Logger.d(error);
+                finishUpload();
                 showToast(error);
                 // Failures are logged, shown as a toast and the loading indicator is dismissed;
                 // the selection stays, so pressing generate again retries the upload.
@@ -342,6 +413,11 @@
             @Override
             public void onSuccess(String url) {
                 Logger.d(url);
+                finishUpload();
+                // 上传期间用户已离开页面，不再跳转
+                if (getActivity() == null) {
+                    return;
+                }
                 // The file name shown to the next screen is taken from the returned URL, not from
                 // the local path.
                 String titleName = FileUtil.getFileNameAndEx(url);
